The short-number check in the campaign form test proves less than it seems. Toasts are never cleared between forms, so once the generic form has shown the mobile warning, every later form passes the check even if it shows no toast at all. Nothing confirms that a refused number stays off the server either, although the comment says it is refused before any request. Each form should be shown to raise its own warning and send nothing for a short number, whether the digit is missing at the start or at the end.

The test opens each campaign form, types the mobile number with its first digit dropped, taps apply and asserts that `ShadowToast.getTextOfLatestToast()` equals `agent_mobile`. It then types the full number and submits. The generic form does this first, and the loop repeats it for the Douyin, custody-lock group, rental and trade forms.

The weakness is in the toast assertion. `getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. The generic form has already shown `agent_mobile` by the time the loop begins. So if `DyApplyActivity` had no mobile check and showed nothing, the latest toast would still read `agent_mobile` and the assertion would pass. The same holds for every later form, each leaning on the one before. Only the first refusal is really checked.

Take the Douyin form as an example. Today the generic form leaves `agent_mobile` as the latest toast. The Douyin form could skip validation entirely and still pass that assertion. The only sign of trouble would be a stray short-number application on the server, and the test never looks for one. Under the new lines the toast history is reset first. If no toast appears, `getTextOfLatestToast()` gives null and the assertion fails, with `DyApplyActivity` as the message.

The second gap is the refusal itself. The comment says the short number is refused "before any request", but nothing checks the server. A form could show the warning and still post the bad number, or post it and then show the toast from a failed response. In that case the later `submit` call would still find its count rising by one and would read back the right mobile, so the test would pass. The refusal should be pinned to "no application arrived under this kind".

I'll pull the refusal into one private helper beside `form` and `submit`, because the generic form and the loop need exactly the same steps. The helper takes the form, the server kind, the bad number and a label for messages. It counts `server.applications(kind)` first. It calls `ShadowToast.reset()` before tapping, so only a toast from this tap can count. It asserts the toast text with the label as the message, then settles the looper and asserts the count has not changed. The settle matters because a request, if one were made, is asynchronous. Checking the count right after the click would pass too early. I reuse `settle(200)`, the same wait `form` already uses for late dialogs, so nothing new is invented.

I could have inserted `ShadowToast.reset()` by hand before each click. That would still leave the server check copied twice and the label handled differently in the generic block, which today passes no message. A helper keeps the two paths the same, which is the whole claim of the test. It also lets me add a second bad number cheaply.

For that second case the number loses its last digit, as `mobile.substring(0, mobile.length() - 1)`, instead of its first. Both are one digit short. A check that only strips or compares a prefix, or tests the leading digit, could let one of them through while refusing the other. Both go through the same helper on every form, each expecting `agent_mobile` and no new application. The test then types the full number and `submit` runs as before. Its "exactly one more" wait now starts from a count that the refusal checks have shown to be unchanged.

Ordering matters. `refuse` reads the count before resetting toasts and clicking. If a form somehow posts the short number, the count rises past `before`, the assertion fails and the label names the form. In the generic block the label is the literal `ApplyCommonActivity`, matching how the loop uses `screen.getSimpleName()`. Both bad values are typed with `setText` and then overwritten by the full number, so the valid submission sees exactly the number it did before. The `type` and `address` checks on the generic form and the `mobile` and `address` checks in the loop stay exactly as they are.

No check is loosened. The toast assertion is the same comparison with the same expected string. It now runs on a cleared history and gains a message in the generic case. The `EditText` lookup for the generic form stays, because the valid number is still typed through it. In the loop the `own` field is still looked up and used for the valid number. The header comment and the inline comment about refusing "before any request" are updated, since the test now verifies that claim. No new import is needed: `ShadowToast`, `EditText`, `Activity` and `assertEquals` are already imported.

@@ -2,8 +2,11 @@
  * Fills and submits each campaign form as the host would start it, then checks what the server
  * received. form builds the screen and declines the location prompt if one is showing. It then
  * waits for the region, so every form is ready before its mobile number is typed. submit counts
- * the server's applications of one kind, taps apply and waits for exactly one more. The same
- * short-number refusal and the same region are checked on every form.
+ * the server's applications of one kind, taps apply and waits for exactly one more. refuse types a
+ * bad number, clears the toast history so that a toast left by an earlier form cannot pass for this
+ * one, taps apply and checks both the mobile warning and that the server received nothing. The
+ * same short-number refusals (a digit missing at either end) and the same region are checked on
+ * every form.
  */
 package com.valviro.ljh.apply;
 
@@ -68,6 +71,24 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Types {@code bad} into the form's mobile field and taps apply, expecting the mobile warning
+     * and no new application under {@code kind}. {@code label} names the form in failures.
+     */
+    private static void refuse(Activity form, String kind, String bad, String label) {
+        EditText phone = form.findViewById(R.id.edt_mobile);
+        int before = server.applications(kind).size();
+        // The toast history is cleared first, so the warning checked below must come from this tap.
+        ShadowToast.reset();
+        phone.setText(bad);
+        click(form.findViewById(R.id.sdv_apply));
+        assertEquals(label, form.getString(R.string.agent_mobile), ShadowToast.getTextOfLatestToast());
+        // A request, if one were sent, would arrive asynchronously, so the looper settles before
+        // the count is compared.
+        settle(200);
+        assertEquals(label, before, server.applications(kind).size());
+    }
+
     @Test
     public void eachFormSendsMobileAndRegion() {
         String mobile = newMobile();
@@ -78,11 +99,11 @@
                 .putExtra("type", "3").putExtra("need_area", "1").putExtra("bg_color", "#FFFFFF")
                 .putExtra("solid_color", "#FFFFFF").putExtra("stroke_color", "#333333");
         Activity common = form(ApplyCommonActivity.class, generic);
+        // One digit short at either end, so the mobile check refuses the number and no request
+        // reaches the server.
+        refuse(common, "applyFor/submit", mobile.substring(1), "ApplyCommonActivity");
+        refuse(common, "applyFor/submit", mobile.substring(0, mobile.length() - 1), "ApplyCommonActivity");
         EditText phone = common.findViewById(R.id.edt_mobile);
-        // One digit short, so the mobile check refuses the number before any request.
-        phone.setText(mobile.substring(1));
-        click(common.findViewById(R.id.sdv_apply));
-        assertEquals(common.getString(R.string.agent_mobile), ShadowToast.getTextOfLatestToast());
         phone.setText(mobile);
         Map<String, Object> sent = submit(common, "applyFor/submit");
         assertEquals("3", sent.get("type"));
@@ -100,12 +121,11 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) f[0];
             Activity form = form(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+            // The screen's simple name is passed as the assertion message, so a failure shows
+            // which form broke. Each form must raise its own warning and send nothing.
+            refuse(form, (String) f[1], mobile.substring(1), screen.getSimpleName());
+            refuse(form, (String) f[1], mobile.substring(0, mobile.length() - 1), screen.getSimpleName());
             EditText own = form.findViewById(R.id.edt_mobile);
-            own.setText(mobile.substring(1));
-            click(form.findViewById(R.id.sdv_apply));
-            // The screen's simple name is passed as the assertion message, so a failure shows
-            // which form broke.
-            assertEquals(screen.getSimpleName(), form.getString(R.string.agent_mobile), ShadowToast.getTextOfLatestToast());
             own.setText(mobile);
             Map<String, Object> got = submit(form, (String) f[1]);
             assertEquals(screen.getSimpleName(), mobile, got.get("mobile"));
